The JSON adapter for ImageModel repeats the same null check and the same name-then-value writing for each of its three string fields, spelling some field names twice. A mistyped name would give a misleading error. Each rule should exist once, with identical JSON and errors.

When parsing, each of the branches 0, 1 and 2 calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. The three branches differ only in the local they assign and the name they report, and that name is typed twice per branch. Writing has the same shape: each field needs a `writer.name` call followed by a `stringAdapter.toJson` call, so three fields take six statements. Nothing ties a branch's two literals together, so a copied branch could easily report the wrong field.

I want one private helper for each direction. `readRequiredString` takes the reader and the name, and returns a non-null `String` or throws. `writeString` emits the name and then the value. In all three fields the property name and the JSON key are the same, so a single `name` parameter can fill both arguments of `unexpectedNull`. Looping over a list of names would shorten the code further, but parsing would then need a map or an array in place of the three typed locals, which is harder to read for so few fields.

For the input `{"id":null}`, branch 0 currently gets null from the string adapter and throws `Util.unexpectedNull("id", "id", reader)`. With the helper, `readRequiredString(reader, "id")` makes the same call with the same arguments while the reader is at the same position, so the error is the same. Writing a model with id "1", main "m" and thumbnail "t" gives `{"id":"1","main":"m","thumbnail":"t"}` both before and after.

The value parameter of `writeString` is `String?`, because it only hands the value to the adapter and should not add a null check of its own. The branch for unknown names and the cast to `ImageModel` have no part in this duplication and stay as they are. A test should pin the key order of the output and check, for each of the three keys, that a JSON null raises an error naming that key.

@@ -29,9 +29,9 @@
             // Indexes 0 to 2 follow the order of the options list; a key that is present but holds
             // a JSON null fails here rather than at construction.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> main = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("main", "main", reader)
-                2 -> thumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
+                0 -> id = readRequiredString(reader, "id")
+                1 -> main = readRequiredString(reader, "main")
+                2 -> thumbnail = readRequiredString(reader, "thumbnail")
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -58,12 +58,17 @@
         // ClassCastException.
         value as ImageModel
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("main")
-        stringAdapter.toJson(writer, value.main)
-        writer.name("thumbnail")
-        stringAdapter.toJson(writer, value.thumbnail)
+        writeString(writer, "id", value.id)
+        writeString(writer, "main", value.main)
+        writeString(writer, "thumbnail", value.thumbnail)
         writer.endObject()
     }
+
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
